A request that needs the device certificate can wait for connection recovery without any limit. While recovery runs, such a request blocks its thread on the recovery lock for as long as recovery lasts. If recovery hangs, the caller never hears back and the thread stays stuck. Callers should be able to give an individual request a maximum time to wait. When that time runs out, the request should not be sent and its handler should get a timeout failure. Requests that set no limit must behave exactly as they do today.

Today `run` decides whether the job has to wait. The condition is `mRequest.requiresAuthentication() && !mInRecovery`. If it holds, the job calls `recoveryLock.lock()` on the lock it gets from `mClient.getConnectionRecoveryLock()`. That call blocks without any bound. The job that the client runs during recovery is built with `inRecovery` true, so it skips the lock. Every other authenticated call queues behind whoever holds the lock. A slow or stuck recovery therefore holds every authenticated request and its thread for as long as it lasts. The handler is the only way the caller learns the outcome, and it is never called during that time.

The fix belongs in this class because the wait happens here. I want an opt-in limit per job. I add a field `mRecoveryWaitMillis`, which defaults to zero, and a chained setter `setRecoveryWaitTimeout(long, TimeUnit)`, plus a getter. A value of zero or less means "wait as long as it takes". That keeps every existing construction site unchanged: the client builds jobs with the seven-argument constructor and never sets a limit, so those jobs keep calling plain `lock()`. I leave the constructor alone and do not add an eighth parameter. The client creates jobs in three places, and widening the constructor would force changes in all of them even though this is an optional setting.

With a limit set, the job uses `tryLock(mRecoveryWaitMillis, TimeUnit.MILLISECONDS)` instead. The `Lock` interface already offers this method, so nothing outside the standard library is needed. If the lock is not acquired in time, the job builds a `TimeoutException` that names the wait and the API path. It logs the failure through `Timber.w`, the same way the existing send failure is logged, and passes it to `mHandler.handleFailure`. It then returns without signing, preparing or sending. If the thread is interrupted while waiting, it restores the interrupt flag and reports the `InterruptedException` the same way. Swallowing the interrupt would hide a shutdown from the executor. `handleFailure` already receives arbitrary `Exception`s from the catch block, so both kinds fit its existing contract.

I put the acquisition in a small private method `acquire` that returns whether the lock is held. `run` then only needs `if (waits && !acquire(recoveryLock)) return;`. This sits before the `try`, so the existing `finally`, which unlocks when `waits` is true, stays correct. Whenever the job reaches the `try` with `waits` true, it holds the lock. When acquisition fails, the job never enters the `try`, so nothing unlocks a lock it does not own. I considered tracking a separate `locked` boolean and changing the `finally` to use it. Keeping the early return outside the `try` is simpler and leaves the unlock path untouched.

There is an edge case in the unit conversion. `TimeUnit.toMillis` truncates, so 500 microseconds would turn into 0 ms and silently mean "wait forever". That would be the opposite of what the caller asked for. I clamp any positive timeout to at least 1 ms with `Math.max(1, unit.toMillis(timeout))`. Zero or negative input maps to 0, meaning no limit. Very large values are already saturated by `toMillis`, so they cannot overflow.

The recovery path has another edge. When the client is locked, the job asks `tryRecoverConnection(this)` once and is probably run again later by the client. On that second run the same limit applies, because the field lives on the job. That seems right: each wait for the lock is bounded the same way. The `mRecoveryAsked` logic is untouched. Jobs created with `inRecovery` true never wait at all, so the limit has no effect on them. The class comment claims that such calls simply wait during recovery, so I amend it to say the wait can be capped and what happens when the cap runs out.

Here is an example. Suppose a job has `setRecoveryWaitTimeout(5, TimeUnit.SECONDS)` and recovery holds the lock for 8 seconds. Under the present code the job blocks 8 seconds and then signs and sends. Under the new code, after 5000 ms the handler receives a `TimeoutException` with the message "Connection recovery took longer than 5000 ms for " followed by the API path, and nothing is sent. Now take a job with no limit set, or a job with a limit whose request does not require authentication. Both behave exactly as before: the first locks unconditionally and the second never touches the lock.

A second example: `setRecoveryWaitTimeout(500, TimeUnit.MICROSECONDS)` stores 1 ms, not 0. Such a job gives up almost immediately whenever recovery holds the lock, and acquires it at once otherwise.

Tests should cover several cases. With a `ReentrantLock` held by another thread and a 50 ms limit, the handler gets exactly one `handleFailure` with a `TimeoutException`, and the transport's `send` is never called. With the lock free, the job behaves as today and the lock is released afterwards. An interrupted thread gets the `InterruptedException` reported and keeps its interrupt flag set. A zero or negative limit still blocks until the lock is released. The sub-millisecond clamp gives a getter value of 1.

@@ -10,13 +10,17 @@
 import com.drateria.sdk.log.Timber;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 
 /**
  * One call to the server: signs the request, lets the handler fill it in, sends it on the
  * transport, reads the answer as the request's response type and hands it to the handler.
  *
- * <p>A call that needs the device certificate waits while the connection is being recovered.
+ * <p>A call that needs the device certificate waits while the connection is being recovered,
+ * as long as it takes unless a wait limit is set; when that limit runs out the call is not sent
+ * and its handler gets a {@link TimeoutException}.
  * When the client is locked it asks the client once to recover the connection and is then run
  * again; the job that the client runs during recovery (inRecovery) does not wait.</p>
  */
@@ -29,6 +33,7 @@
     private final DrateRiaHandler<T, R> mHandler;
     private final boolean mInRecovery;
     private boolean mRecoveryAsked;
+    private long mRecoveryWaitMillis;
 
     /**
      * The status listener is reached through the client, which asks it to recover.
@@ -48,12 +53,26 @@
         return mRequest;
     }
 
+    /**
+     * Limits how long this call waits while the connection is being recovered. When the wait runs
+     * out, the handler gets a {@link TimeoutException} and nothing is sent. Zero or less, the
+     * default, waits as long as it takes.
+     */
+    public RequestJob<T, R> setRecoveryWaitTimeout(long timeout, TimeUnit unit) {
+        mRecoveryWaitMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+        return this;
+    }
+
+    public long getRecoveryWaitMillis() {
+        return mRecoveryWaitMillis;
+    }
+
     @Override
     public void run() {
         boolean waits = mRequest.requiresAuthentication() && !mInRecovery;
         Lock recoveryLock = mClient.getConnectionRecoveryLock();
-        if (waits) {
-            recoveryLock.lock();
+        if (waits && !acquire(recoveryLock)) {
+            return;
         }
         try {
             if (waits && mClient.isLocked() && !mRecoveryAsked) {
@@ -83,4 +102,25 @@
             }
         }
     }
+
+    private boolean acquire(Lock recoveryLock) {
+        if (mRecoveryWaitMillis <= 0) {
+            recoveryLock.lock();
+            return true;
+        }
+        Exception failure;
+        try {
+            if (recoveryLock.tryLock(mRecoveryWaitMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            failure = new TimeoutException("Connection recovery took longer than "
+                    + mRecoveryWaitMillis + " ms for " + mRequest.getApiPath());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = e;
+        }
+        Timber.w(failure, "Request %s gave up waiting for recovery", mRequest.getApiPath());
+        mHandler.handleFailure(mRequest, failure);
+        return false;
+    }
 }
